The news list only ever shows the first page: every request, retries included, asks for page 0, and nothing asks for more. When the reader scrolls to the end of the list, the next page should load and be appended. Once a page comes back empty, requests should stop.

Today `loadFragment` calls `defaultObject.setPage(page)` with a `page` that is never changed, and its own comment says so. It runs once from `onCreateView` and again only when the retry dialog's button is pressed. `onNext` appends the reply to `newsList` and notifies the adapter. The request object already carries a page number, so the server probably pages its results, but the fragment never moves past the first page. For example, if the first reply brings 10 items, the list holds those 10 and scrolling to row 9 does nothing.

I will add infinite scrolling. An `OnScrollListener` on the RecyclerView checks whether the last visible position from `linearLayoutManager.findLastVisibleItemPosition()` has reached `newsList.size() - 1` while scrolling down, and if so calls `loadFragment`. Reusing `loadFragment` keeps one request path, so the retry dialog and the threading stay as they are. A `loading` flag is set when a request starts and cleared in both `onNext` and `onError`. Without it, each scroll event near the end would start another request for the same page. A "load more" button would be another option, but it needs layout changes, and scroll-triggered loading fits the adapter that already shares `newsList`.

`page` advances only in `onNext`, and only when the reply is non-empty. A failed request therefore leaves `page` unchanged, so Retry asks for the same page again, and the field comment is updated to say this. An empty reply sets `lastPage`, and the listener then stops asking. With the same example, the first reply of 10 items moves `page` to 1. Scrolling until position 9 is visible then requests page 1. If that reply is empty, `lastPage` becomes true and no further requests are made.

One edge case is a first page too short to fill the screen. The list cannot scroll, so nothing more loads, which I accept. When the view is rebuilt, `onCreateView` still calls `loadFragment` directly, and that resets `loading`. Because `page` is kept, the rebuild now fetches the next page instead of appending page 0 again. A test should check three things: page 1 is requested after a non-empty first reply and a scroll to the end; a failed request leaves the page number unchanged; and an empty reply stops further requests.

@@ -56,10 +56,14 @@
     private AlertDialog errorDialog;
     private InterstitialAds interstitialAds;
     /**
-     * Sent as the request's page number. Nothing in this class changes it, so every request,
-     * retries included, uses 0.
+     * Sent as the request's page number. It starts at 0 and moves on by one after each reply that
+     * brings items; a retry asks again for the page that failed.
      */
     private int page = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set once a reply brings no items; no further pages are requested after that. */
+    private boolean lastPage = false;
     private Subscription subscription;
     private CreateService createService = ServiceGenerator.getClient().create(CreateService.class);
     NewsPageFragmentAdapter newsPageFragmentAdapter;
@@ -107,6 +111,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(newsPageFragmentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row is on screen while scrolling down.
+                if (dy > 0 && !loading && !lastPage
+                        && linearLayoutManager.findLastVisibleItemPosition() >= newsList.size() - 1) {
+                    loadFragment();
+                }
+            }
+        });
 
         loadFragment();
 
@@ -115,6 +130,7 @@
     }
 
     public void loadFragment() {
+        loading = true;
         defaultObject.setPage(page);
         // The request runs on an io thread, and its result is delivered on the main thread, where
         // the list and views may be touched.
@@ -130,6 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("testdi", String.valueOf(e.getLocalizedMessage()));
+                        loading = false;
                         retry();
 
                     }
@@ -138,7 +155,14 @@
                     public void onNext(NewsResponse newsResponses) {
                         // The progress layout is hidden only after a successful reply; on error it
                         // stays visible behind the dialog.
-                        newsList.addAll(newsResponses.getResult().getList());
+                        List<NewsListModel> items = newsResponses.getResult().getList();
+                        if (items.isEmpty()) {
+                            lastPage = true;
+                        } else {
+                            page++;
+                        }
+                        loading = false;
+                        newsList.addAll(items);
                         newsPageFragmentAdapter.notifyDataSetChanged();
                         progress(progress_layout,View.GONE);
                     }
